When the screen hosting the listening exercise is recreated, for example on rotation or after the system reclaims it, the learner loses everything: all answers are blank, the first sentence is current again and the elapsed time starts over.

The exercise should resume at the sentence the learner had reached, with answers, time spent and a finished upload intact, provided the same content is supplied again. A sentence that is shown again should offer exactly the words still free: a repeated word loses only the copies already used, and a completed sentence stays locked. Otherwise, supplying data should still start afresh.

The view treats every call to setData as a fresh start. Its own comment says so: answers are cleared and the first sentence becomes current. That is right when an owner hands over a new exercise, but it is also what happens when the hosting activity is rebuilt. The activity finds the view by id and calls setData with the title and CMS data, so a rotation halfway through looks the same as opening the exercise for the first time.

Nothing in the class takes part in Android's instance state. The progress sits in currentIndex, wordIndex, startTime and each sentence's user words, and none of it outlives the view. For an exercise worked through sentence by sentence against audio, that is a costly loss, and the reported time would also cover only the last stretch.

I want the view to save this itself rather than add getters and make the activity carry the values. The view already has an id, so the framework will call onSaveInstanceState and onRestoreInstanceState on it, and callers need no new code. The indices and the answer slots are internal details that I would rather not publish.

The awkward part is ordering. The framework restores state after onCreate, while setData may run in onCreate or later, once content has arrived. So I keep the restored state in a field and apply it from one method, resumeProgress, called from two points: at the end of binding, and from onRestoreInstanceState when dataLoaded is already true. Whichever comes second does the work. If the view is saved again before any data arrives, it passes the waiting state on instead of dropping it.

resumeProgress takes the state out of the field before looking at it, so it is used once at most. A later setData on the same view therefore starts from scratch exactly as the comment promises. I considered skipping the clearing step in bindData when state exists, but that would tangle two paths; letting the normal binding finish and then laying the saved answers over the empty slots leaves the existing sequence alone and works in both orders.

Saved answers must not land on different content. Before applying anything I compare the audio URL, the number of sentences and the number of slots in each sentence, and I check that the saved index lies inside the list. Any mismatch discards the state and the exercise begins at the first sentence. If the server ever varies the audio URL for the same exercise, progress is lost as it is today, which I prefer to attaching answers to the wrong blanks. An empty list fails the index check too, since 0 is not below 0.

Time needs care because startTime is a wall-clock moment. Saving it directly would count the interval while the screen did not exist. I save the elapsed amount instead and set startTime back by that much on resume. Say the learner has spent 90000 ms, the screen is recreated, and 60000 ms later the result is built. Today the elapsed time is 60000; with the new lines it is 150000. The assignment has to come last in resumeProgress, because refreshSentence resets startTime.

A sentence whose blanks are all filled has more state than its words: the next-sentence hint is showing, the play button has its other look, and on the final sentence lastSentence is true with the adapter's active index past the end. All of that is set inline in addUserWord, mixed with the sound cue. I move it into showSentenceFilled and leave the cue behind, so resuming a finished sentence restores the hint without playing the right or wrong sound again. This also matters to the activity, which asks isLastSentence.

Uploads have three cases. After a success I remember it in a new uploaded flag, and on resume I run the success branch of onUploadResult again, which shows the success text and keeps the button disabled; the hint image must be made visible first. After a failure the learner gets the result button back, which is the present behaviour. If recreation falls in the middle of an upload, the new view cannot know the outcome, so it offers the button as well. That may send the same result twice, but the alternative is a button stuck forever.

Resuming in the middle of a sentence also relies on the word pool being redrawn properly, and the present loop in addWordView is not good enough for that. It disables a choice whenever any user word equals it. Take choices "a", "the", "the" and slots "the" and empty. Today both copies of "the" come up disabled, so a sentence that needs the word twice cannot be completed correctly after a redraw.

I replace that with a working copy of the user words in fillSelectWords. Each choice tries to remove itself from the copy, and the result says whether it is used. In the example the first "the" is removed and starts disabled, the second finds nothing left and stays enabled, and "a" is enabled. This mirrors the way words are consumed one tap at a time, and it applies to any redraw, not only a resumed one.

There is a second gap in the same redraw. When the last blank is filled, addUserWord disables every child of the flow layout, including choices that were never used. A redraw loses that, because only words found among the answers are disabled. With slots "the" and "cat" full and an extra choice "dog", "dog" would come back tappable, and a tap would overwrite an answer. Calling the same lockWords helper after the redraw when isAllFilled is true keeps a completed sentence closed, both on resume and when the panel is reopened.

For storage I use a nested SavedState built on BaseSavedState, the platform's usual shape for a custom view. It writes the user words as one string list per sentence, so the slot counts can be checked against the content without extra fields. Reads and writes must follow the same order: URL, sentence count, the lists, the two indices, elapsed time, then the upload mark as an int.

Tests should pin the round trip through a Parcel, and both orders of setData and restore ending in the same sentence, answers and blank index. They should also cover a mismatched URL or slot count starting at the first sentence, a second setData after a resume starting clean, and a filled final sentence reporting isLastSentence as true without a sound. On the pool, the repeated "the" and the unused "dog" are the two cases worth fixing in place. How the adapter reports its selected blank after a full rebind still has to be checked on a device; probably it calls onIndexChanged and agrees with the restored value.

@@ -6,7 +6,8 @@
  * tags and the word choices are drawn. Each tap writes a word into the blank at wordIndex, which
  * the adapter sets through SelectionCallback. After the last sentence, the answers, elapsed time
  * and score go to the ProgressListener, and onUploadResult must be called back to clear the
- * uploading state.
+ * uploading state. Progress is kept in the view's instance state, so a recreated screen resumes
+ * where the user left off once the same content is bound again.
  */
 package com.quavivik.content.exerciselistener;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -120,9 +123,18 @@
     private ProgressListener resultUploadCallback;
     /**
      * Reset only in updateProgress and refreshSentence, not per sentence, so elapsedTime in
-     * buildResult spans the whole exercise since data was bound.
+     * buildResult spans the whole exercise since data was bound. resumeProgress moves it back by
+     * the time already spent before the view was recreated.
      */
     private long startTime;
+    /**
+     * Progress restored by the framework that still waits for matching content; used once at most.
+     */
+    private SavedState savedState;
+    /**
+     * Set once the result has been uploaded, so a recreated view does not offer it again.
+     */
+    private boolean uploaded;
     private boolean hidden;
     /**
      * Word taps less than 50 ms after the previous accepted tap are ignored.
@@ -153,6 +165,41 @@
         soundPlayer.release();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!dataLoaded) {
+            // Progress restored earlier but never bound is passed on unchanged.
+            return savedState != null ? savedState : superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.audioUrl = cmsData.getAudioUrl();
+        for (ContentEntity entity : entities) {
+            state.userWords.add(new ArrayList<String>(entity.getUserWords()));
+        }
+        state.currentIndex = currentIndex;
+        state.wordIndex = wordIndex;
+        state.elapsedTime = System.currentTimeMillis() - startTime;
+        state.uploaded = uploaded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // When the data is not bound yet, bindData resumes the progress later.
+        if (dataLoaded) {
+            resumeProgress();
+        }
+    }
+
     private void initView() {
         // Inflates into this view itself; bindViews must come after, because it looks the children
         // up by id.
@@ -169,6 +216,7 @@
     public void setData(String title, @NotNull ExerciseListeningCmsData cmsData) {
         // Each call rebinds from scratch: answers are cleared, the first sentence becomes current,
         // audioView is registered again as a play listener and a new LastItemScroller is built.
+        // Only progress restored after a recreation, if it fits the content, is laid over that.
         this.title = title;
         this.cmsData = cmsData;
         bindData();
@@ -197,6 +245,7 @@
         // Created after the adapter holds the data, since the scroller is given the recycler view,
         // adapter and back view.
         recyclerHelper = new LastItemScroller(getContext(), recyclerView, adapter, backView);
+        resumeProgress();
 
         // With mock false, applyProgress returns at once, so binding never fills in answers by
         // itself.
@@ -250,6 +299,51 @@
         }, 1000L);
     }
 
+    /**
+     * Puts restored progress over the freshly bound content, or drops it when it does not fit.
+     */
+    private void resumeProgress() {
+        SavedState state = savedState;
+        savedState = null;
+        if (state == null || !matchesContent(state)) {
+            return;
+        }
+
+        for (int i = 0; i < entities.size(); i++) {
+            List<String> userWords = entities.get(i).getUserWords();
+            userWords.clear();
+            userWords.addAll(state.userWords.get(i));
+        }
+        currentIndex = state.currentIndex;
+        refreshSentence();
+        wordIndex = state.wordIndex;
+        if (isAllFilled()) {
+            showSentenceFilled();
+        }
+        if (state.uploaded) {
+            nextSentenceImage.setVisibility(VISIBLE);
+            onUploadResult(true, null);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        // Last, because refreshSentence restarts the clock.
+        startTime = System.currentTimeMillis() - state.elapsedTime;
+    }
+
+    private boolean matchesContent(SavedState state) {
+        if (state.currentIndex >= entities.size()
+                || state.userWords.size() != entities.size()
+                || !TextUtils.equals(state.audioUrl, cmsData.getAudioUrl())) {
+            return false;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (state.userWords.get(i).size() != entities.get(i).getUserWords().size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void normalizeWords() {
         if (entities == null) {
             return;
@@ -291,7 +385,8 @@
     }
 
     private void resetUserWords() {
-        // The indices are reset even when there is no list.
+        // The upload mark and the indices are reset even when there is no list.
+        uploaded = false;
         currentIndex = 0;
         wordIndex = 0;
 
@@ -425,26 +520,33 @@
         // Sorts the list returned by getSelectWords in place with WordComparator, so the choices
         // appear in that order.
         Collections.sort(selectWords, wordComparator);
+        // Each answer takes one copy of its word out of the pool, so a repeated word stays
+        // available until all its copies are used.
+        List<String> usedWords = new ArrayList<String>(entities.get(currentIndex).getUserWords());
         for (final String word : selectWords) {
-            addWordView(word);
-        }
-    }
-
-    private void addWordView(final String word) {
+            addWordView(word, usedWords.remove(word));
+        }
+        if (isAllFilled()) {
+            lockWords();
+        }
+    }
+
+    private void lockWords() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            flowLayout.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    private void addWordView(final String word, boolean used) {
 
         final TextView wordView = (TextView) View.inflate(getContext(),
                 R.layout.view_exercise_listening_words, null);
         wordView.setText(word);
         flowLayout.addView(wordView);
 
-        // A word already among the user's answers starts disabled, so reopening a sentence keeps
-        // chosen words out of the pool.
-        for (String item : entities.get(currentIndex).getUserWords()) {
-            if (word.equals(item) && wordView.isEnabled()) {
-                wordView.setEnabled(false);
-                break;
-            }
-        }
+        // A word already used in an answer starts disabled, so reopening a sentence keeps chosen
+        // words out of the pool.
+        wordView.setEnabled(!used);
 
         wordView.setOnClickListener(new OnClickListener() {
             @Override
@@ -470,27 +572,30 @@
         });
     }
 
+    /**
+     * Puts the screen into the state of a completed sentence; the caller redraws the row.
+     */
+    private void showSentenceFilled() {
+        // Once every blank is filled, all choices are locked.
+        lockWords();
+        wordIndex = 0;
+        // On the final sentence, the active index moves past the end and position becomes -1,
+        // which the adapter receives for the last row.
+        if (currentIndex >= entities.size() - 1) {
+            lastSentence = true;
+            adapter.setActiveIndex(currentIndex + 1);
+            adapter.setPosition(-1);
+        }
+        setPlayButtonState(false);
+        showResultHints();
+    }
+
     private void addUserWord(String word) {
         recyclerView.smoothScrollToPosition(adapter.getItemCount());
         // Replaces the word in slot wordIndex, which must lie within the user word list's range.
         entities.get(currentIndex).getUserWords().set(wordIndex, word);
         if (isAllFilled()) {
-            // Once every blank is filled, all choices are locked.
-            for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                View wordView = flowLayout.getChildAt(i);
-                wordView.setEnabled(false);
-            }
-
-            wordIndex = 0;
-            // On the final sentence, the active index moves past the end and position becomes -1,
-            // which the adapter receives for the last row.
-            if (currentIndex >= entities.size() - 1) {
-                lastSentence = true;
-                adapter.setActiveIndex(currentIndex + 1);
-                adapter.setPosition(-1);
-            }
-            setPlayButtonState(false);
-            showResultHints();
+            showSentenceFilled();
             // The right or wrong cue plays only when sound is switched on; the check covers the
             // whole sentence.
             if (SwitchFlags.INSTANCE.isSoundEnabled()) {
@@ -574,6 +679,7 @@
         // success the next button stays disabled. On failure it is enabled again, and since
         // lastSentence is still set, a tap runs finishExercise once more.
         uploading = false;
+        uploaded = success;
         if (success) {
             nextSentenceText.setText(R.string.exercise_result_upload_succeed);
             nextSentenceImage.setImageResource(R.drawable.exercise_upload_succeed);
@@ -851,4 +957,59 @@
     public ExerciseAudioView getAudioView() {
         return audioView;
     }
+
+    /**
+     * Progress through the exercise, with the audio URL to recognise the content it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+        private String audioUrl;
+        private final List<ArrayList<String>> userWords = new ArrayList<ArrayList<String>>();
+        private int currentIndex;
+        private int wordIndex;
+        private long elapsedTime;
+        private boolean uploaded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            audioUrl = source.readString();
+            int sentenceCount = source.readInt();
+            for (int i = 0; i < sentenceCount; i++) {
+                userWords.add(source.createStringArrayList());
+            }
+            currentIndex = source.readInt();
+            wordIndex = source.readInt();
+            elapsedTime = source.readLong();
+            uploaded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(audioUrl);
+            out.writeInt(userWords.size());
+            for (ArrayList<String> words : userWords) {
+                out.writeStringList(words);
+            }
+            out.writeInt(currentIndex);
+            out.writeInt(wordIndex);
+            out.writeLong(elapsedTime);
+            out.writeInt(uploaded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
